Each journal's article list goes to a CSV file named after the journal title, with every run of unusual characters collapsed to an underscore. Different titles can therefore end up with the same file name, and the later list silently replaces the earlier one in the output directory. Every saved list should survive: if the name is taken, the new list gets a distinct, recognisable numbered name, and existing files stay untouched, even when the same journal is saved twice. Names that do not clash stay as they are. Callers should also be told which file was written.

Today saveListOfArticles builds the path from the output directory, the journal title passed through replaceAll, and ".csv", then opens a plain FileWriter on it. That writer truncates whatever is already there. The replacement keeps only ASCII letters, digits, dots and underscores, so it loses information, and two titles that a reader sees as different can meet in one name. The comment above the line admits that such titles overwrite each other's file. For an export meant to hold one list per journal, that is a silent loss: no exception is thrown, and only a missing file gives it away.

Two inputs show it. "Acta Math. (X)" gives "Acta_Math._X_.csv", and "Acta Math. [X]" gives exactly the same name, because brackets and parentheses fall into the same replaced runs. Under the present lines the second save leaves one file holding only the second journal. Under the new lines the first save still writes "Acta_Math._X_.csv" and the second writes "Acta_Math._X__2.csv", with a double underscore because the base name already ends in one. Titles in Polish are exposed as well, since letters such as "Ż" and "Ł" are outside the kept set: "Żak" and "Łak" both become "_ak.csv" today, and would become "_ak.csv" and "_ak_2.csv".

The obvious place to remember used names is a set in the saver, but that does not cover the real usage. ListArticlesWithFullTextsDialog builds a new ArticleListSaver for each save, so a set would start empty every time. The directory name is precise only to the second, and forceMkdir accepts an existing directory, so several savers can share one directory. The directory itself is the only record they have in common, so I ask the file system. File.createNewFile fits: it checks for the name and creates the file in one step and returns false when the name is taken. A separate exists() check would leave a gap between looking and creating.

I also consider putting journalExtId into every file name. It would probably separate most journals, but it would rename every export, including the ones that never clash, and the id would need the same lossy clean-up. Numbering only on a clash keeps the ordinary names as people know them. Which journal a numbered file belongs to is still clear, because the title line inside carries both the title and the id.

The loop starts with the plain name and then tries 2, 3 and so on until a creation succeeds. It copes with a title that naturally looks like a numbered one: if "Acta 2" has already produced "Acta_2.csv", a second "Acta" moves on to "Acta_3.csv". If the file cannot be created at all, createNewFile throws IOException, which the method already declares, so the loop does not spin on an unusable directory. The later FileWriter opens the empty file just created, so its truncation destroys nothing.

One consequence is deliberate: saving the same journal twice into the same directory now leaves two files where the second used to replace the first. Because the final name depends on what the directory holds, a caller can no longer work it out from the title, so saveListOfArticles returns the File it wrote instead of nothing. The dialog calls it as a bare statement, so that call still compiles. The class comment, the remark about shared directories and the one about overwriting all need to match the new behaviour.

A test should save "Acta Math. (X)" and "Acta Math. [X]" through one saver and check that the returned files differ, have the two expected names and each contain their own title line. A second case should save one title twice and find the first file unchanged, and a third should pin the plain name for a title without a clash. Two savers sharing a directory depend on the clock, so I would not build a test on that timing.

@@ -2,7 +2,8 @@
  * Writes journal article lists as semicolon-separated CSV files into one timestamped subdirectory,
  * which is created when the saver is built. Each saveListOfArticles call writes one file for one
  * journal: a title line, an empty line, a column header row, then one row per ArticleInfo in the
- * order given.
+ * order given. A file that is already in the directory is never overwritten: when the name made from
+ * the journal title is taken, the list goes to the next free numbered name instead.
  */
 package pl.edu.sybeto.yadda.desklight.ui.analytictools;
 
@@ -19,6 +20,7 @@
 
 public class ArticleListSaver {
     private static final char CSV_FIELD_SEPARATOR = ';';
+    private static final String CSV_FILE_EXTENSION = ".csv";
     private final String outputDirLocation;
 
 
@@ -33,7 +35,8 @@
     private String createNewOutputDir(final String outputDirLocation) throws IOException {
         final LocalDateTime dateTime = new LocalDateTime();
         // The name is precise to the second, so two savers built within the same second share one
-        // directory, because forceMkdir accepts a directory that already exists.
+        // directory, because forceMkdir accepts a directory that already exists. Their files stay
+        // apart all the same, because createOutputFile only takes names that are free on disk.
         final String uniqueDir = dateTime.toString("yyyy-MM-dd_HH-mm-ss");
 
         final String fullOutputDir = outputDirLocation + File.separator + uniqueDir;
@@ -41,12 +44,12 @@
         return fullOutputDir;
     }
 
-    public void saveListOfArticles(String journalTitle, String journalExtId, final List<ArticleWithFullTextLister.ArticleInfo> articleListForJournal) throws IOException {
-        // Runs of characters other than letters, digits, dots and underscores collapse to one
-        // underscore, so "Acta Math. (X)" becomes "Acta_Math._X_.csv". Titles that map to the same
-        // name overwrite each other's file.
-        final String outputFilePath = outputDirLocation + File.separator + journalTitle.replaceAll("[^a-zA-Z0-9\\._]+", "_") + ".csv";
-        final CSVWriter csvWriter = new CSVWriter(new BufferedWriter(new FileWriter(new File(outputFilePath))), CSV_FIELD_SEPARATOR);
+    /**
+     * Returns the file that was written, because its name depends on what the directory already holds.
+     */
+    public File saveListOfArticles(String journalTitle, String journalExtId, final List<ArticleWithFullTextLister.ArticleInfo> articleListForJournal) throws IOException {
+        final File outputFile = createOutputFile(journalTitle);
+        final CSVWriter csvWriter = new CSVWriter(new BufferedWriter(new FileWriter(outputFile)), CSV_FIELD_SEPARATOR);
         final String header = "Czasopismo: " + journalTitle + " id: " + journalExtId;
         final String[] header2 = new String[]{"Ścieżka wydawnicza", "Tytuł artykułu", "ID artykułu", "Pełne teksty"};
         csvWriter.writeNext(new String[]{header});
@@ -59,5 +62,25 @@
         }
         // Closing flushes the buffered writer; rows may not reach the file until this runs.
         csvWriter.close();
+        return outputFile;
+    }
+
+    /**
+     * Creates an empty file under the first free name for the journal: "Acta.csv", then "Acta_2.csv",
+     * "Acta_3.csv" and so on.
+     */
+    private File createOutputFile(final String journalTitle) throws IOException {
+        // Runs of characters other than letters, digits, dots and underscores collapse to one
+        // underscore, so "Acta Math. (X)" becomes "Acta_Math._X_". Different titles can map to the
+        // same name.
+        final String baseName = journalTitle.replaceAll("[^a-zA-Z0-9\\._]+", "_");
+        File outputFile = new File(outputDirLocation, baseName + CSV_FILE_EXTENSION);
+        int number = 2;
+        // createNewFile checks and creates in one step, and returns false when the name is taken.
+        while (!outputFile.createNewFile()) {
+            outputFile = new File(outputDirLocation, baseName + "_" + number + CSV_FILE_EXTENSION);
+            number++;
+        }
+        return outputFile;
     }
 }
